The shared database can only be built as the on-disk file and can never be released again. Tests that need a clean store reach into the private instance field by reflection, and every run writes to the real file. Nothing shuts the database down or lets a fresh one be built. Two threads calling initialize at once could each build a database. The holder should offer an in-memory mode for tests and a supported way to close and clear the shared database. Building should be safe across threads, and the on-disk file and its migrations stay exactly as they are.

Today the holder keeps one static HDAppDB in a plain field. `initialize` fills it once with `Room.databaseBuilder` against the file named "user-database", turning on main-thread queries and the three migrations. `getInstance` returns the field, or null before `initialize`. Nothing ever closes the database or puts the field back to null. The test support code works around this by setting the private `instance` field to null through reflection and then calling `initialize` with the Robolectric application. So each test run opens a real database file, and the old instance is dropped without being closed.

That reflection trick is the clearest sign of the gap. The class owns the lifecycle of the database, but it only offers the "create" half. I want it to offer three things: build on disk, build in memory, and tear down. Then tests and any future caller can use supported entry points instead of poking at a private name.

For the in-memory mode, Room already has `Room.inMemoryDatabaseBuilder(context, HDAppDB.class)`, from the same `Room` class the file already imports, so no new import is needed. The in-memory builder and the disk builder should be configured the same way. Otherwise a test could pass in memory while the disk build rejects a main-thread query. So I move `allowMainThreadQueries` and `addMigrations` into one private helper that takes a `RoomDatabase.Builder<HDAppDB>` and returns it configured. Both initializers go through it. The migrations do nothing for a fresh in-memory store, which is always created at the current version, but registering them costs nothing and keeps the two builds identical.

I also pull the three migrations into one ordered array, `ALL_MIGRATIONS`, declared after `MIGRATION_3_4`. Static initializers run in text order, so the array must come after the fields it lists, or it would hold nulls. Having one list means a future step is named in exactly one place, not in each builder call. The file name moves into a `DATABASE_NAME` constant with the same value "user-database". The stored file stays where it is, and existing installs keep opening their data.

For teardown, `destroyInstance` closes the current database with `RoomDatabase.close()` and sets the field to null. When no database exists it does nothing, so calling it twice, or before any initialize, is harmless. After it, `getInstance` returns null just as it does before the first initialize. A following `initialize` builds a new database, which for the disk mode reopens the same file with its rows intact. For the in-memory mode, teardown discards all rows. I also considered simply exposing a setter for the field, but that leaves the old database open and its connections alive. Closing belongs to whoever owns the instance.

Thread safety is the other weakness. The check `null == instance` followed by the assignment is not atomic. Two threads entering `initialize` together could each build a database on the same file, and one would leak. Making `initialize`, `initializeInMemory` and `destroyInstance` static synchronized methods on the class settles creation and teardown against each other. I mark the field volatile so that `getInstance`, which stays unsynchronized and cheap, sees a fully built database written by another thread. I keep `getInstance` unsynchronized on purpose, because the repository calls it on nearly every query, often several times per method.

The rule that only the first initializer has effect stays, and now covers both initializers. Take this sequence: `initialize(app)`, then `initialize(otherContext)`. Today and after the change, the second call returns without effect and the same object stays in the field. Now take `initializeInMemory(app)` followed by `initialize(app)`: the second call does nothing, and the database stays in memory. So a test that asks for memory first is never switched to the file by application startup code. The reverse also holds: if the application already built the disk database, `initializeInMemory` does nothing, and a test has to call `destroyInstance` first. That is the same order the reflection hack follows today, so it is a natural replacement.

Callers see no change in what they already call. `HDApplication` keeps calling `initialize(this)` and gets the same file-backed database with the same settings. The repository keeps calling `getInstance()` and the four DAO getters, which are untouched, as are their names and return types. The generated subclass overrides those getters and Room's own setup methods, none of which change, so it needs nothing. The test support code still compiles and still works: setting a volatile static field through reflection behaves as before. It can later switch to `destroyInstance`.

There is one caveat. Some repository methods hold a DAO in a local variable for the length of a method. If another thread tears the database down in the middle, the DAO now points at a closed database. That is the caller's ordering problem and only matters in tests that tear down while work is running. I document that `destroyInstance` makes `getInstance` return null again rather than guarding against it.

The comments have to match. The file header says `initialize` must run before `getInstance` because only it fills the field; it now names the in-memory initializer and the teardown too. The field comment says it is null until `initialize` has run; it is also null after teardown. The initializer comment needs to say that either initializer counts as the first call. The `getInstance` comment needs the same correction.

A test should pin down several things. `initializeInMemory` followed by `getInstance` returns a non-null, open database. A second initializer call returns the same object. `destroyInstance` closes that object, so `isOpen()` is false, and leaves `getInstance()` null. Calling `destroyInstance` with nothing built does not throw. After teardown, `initializeInMemory` gives a new object that does not have rows inserted into the previous one. A concurrency test can start two threads on `initialize` and check that both then see the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Room database and the three manual migrations that bring older stored
- * schemas up to version 4. initialize must run before getInstance, because getInstance only
- * returns the field that initialize fills. The four abstract getters hand out the data access
- * objects that the generated subclass builds.
+ * schemas up to version 4. initialize, or initializeInMemory for tests, must run before
+ * getInstance, because getInstance only returns the field that one of them fills. destroyInstance
+ * closes the database and clears the field so that a fresh one can be built. The four abstract
+ * getters hand out the data access objects that the generated subclass builds.
  */
 package com.jalralio.accountbook.api.db;
 
@@ -29,26 +30,63 @@
     public abstract ContactDao getKeySuggestionDao();
 
     /**
-     * Null until initialize has run; every caller of getInstance shares this one object.
+     * Name of the file that initialize opens; stored data lives under this name.
      */
-    private static HDAppDB instance = null;
+    static final String DATABASE_NAME = "user-database";
 
     /**
-     * Only the first call builds the database; later calls return without effect, even when given
-     * a different Context. The application context keeps the database from holding on to a
-     * short-lived component such as an activity. allowMainThreadQueries lets Room run queries on
-     * the UI thread instead of throwing.
+     * Null until initialize or initializeInMemory has run, and again after destroyInstance; every
+     * caller of getInstance shares this one object. Volatile so that a thread calling getInstance
+     * sees a database that another thread has built.
      */
-    public static void initialize(Context context) {
+    private static volatile HDAppDB instance = null;
+
+    /**
+     * Only the first call to initialize or initializeInMemory builds the database; later calls to
+     * either return without effect, even when given a different Context, until destroyInstance
+     * clears it. The application context keeps the database from holding on to a short-lived
+     * component such as an activity.
+     */
+    public static synchronized void initialize(Context context) {
         if (null == instance) {
-            instance = Room.databaseBuilder(context.getApplicationContext(), HDAppDB.class, "user-database")
-                    .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build();
+            instance = configure(Room.databaseBuilder(context.getApplicationContext(), HDAppDB.class,
+                    DATABASE_NAME)).build();
         }
     }
 
     /**
-     * Returns null if initialize has not been called yet.
+     * Builds the shared database in memory instead of in the DATABASE_NAME file, with the same
+     * settings as initialize. Its rows are lost when destroyInstance runs or the process ends.
+     */
+    public static synchronized void initializeInMemory(Context context) {
+        if (null == instance) {
+            instance = configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), HDAppDB.class))
+                    .build();
+        }
+    }
+
+    /**
+     * Closes the shared database and clears it, so that getInstance returns null again and the
+     * next initialize or initializeInMemory builds a new one. Does nothing when none is built.
+     */
+    public static synchronized void destroyInstance() {
+        if (null != instance) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    /**
+     * Settings shared by every build. allowMainThreadQueries lets Room run queries on the UI thread
+     * instead of throwing.
+     */
+    private static RoomDatabase.Builder<HDAppDB> configure(RoomDatabase.Builder<HDAppDB> builder) {
+        return builder.allowMainThreadQueries()
+                .addMigrations(ALL_MIGRATIONS);
+    }
+
+    /**
+     * Returns null if neither initializer has been called yet, or after destroyInstance.
      */
     public static HDAppDB getInstance() {
         return instance;
@@ -99,5 +137,11 @@
         }
     };
 
+    /**
+     * Every step in order, handed to each builder at once; it must stay below the steps it lists so
+     * that they are set before it is.
+     */
+    static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
 
 }
